The cache works out the file for a URL, and whether it is still fresh, by hand in every method, and the copies disagree. Saving places the file inside the cache directory, while reading, deleting and the overdue check glue the name onto the directory string. If that string lacks a trailing separator, saved content is never found or removed, and fresh entries are reported overdue. All these operations should reach the same file whichever way the directory is written, and the path and age rules should be easy to follow. Directories with a trailing separator, and the expiry boundaries, must behave as now.

The awkward idiom here is building a file path by string concatenation. Deleting by URL, deleting by age, the overdue check and readCache all take the MD5 name of the URL and open new File(mCacheDir + name). saveCache instead makes a File for the directory and resolves the name under it. A comment in the deletion code even admits the consequence: mCacheDir has to end with a separator for both forms to reach the same file.

That is a requirement placed on whoever constructs the cache, and nothing in these lines enforces it. When it is missed, nothing fails loudly. A save succeeds, a later read returns null, and a delete aims at a path that was never written. The caller simply sees a cache that never hits, which is hard to trace back to one missing character in a directory string.

Take a cache with mCacheDir set to "/data/app/cache" and mCacheTime of 60000, and call the digest of some URL D. Today saveCache writes /data/app/cache/D. Ten seconds later readCache looks for /data/app/cacheD, finds no such file and returns null. The overdue check asks the same wrong path for its modification time, gets 0, computes an age equal to the whole current time and answers true.

With the name resolved as a child of the directory in every place, the same calls all land on /data/app/cache/D. The read sees a file aged 10000, which is below 60000, and returns its content. The overdue check compares 10000 with 60000 and answers false. Deleting by URL reaches the file that was saved. This is the one difference a caller can notice, and it only appears when the separator is absent.

With "/data/app/cache/" both forms already give /data/app/cache/D, because File drops the duplicate separator when it joins a parent and a child. Nothing moves on disk in that case, and the file names are still the same digests. Since saveCache already resolves names this way, entries saved earlier stay where they are under either spelling, so there is no stored data to migrate.

I could instead append a separator to the directory in the constructor and leave the concatenation alone. I prefer not to, because mCacheDir is probably read by subclasses, and changing its value would leak into code that I would then have to check. It would also keep five hand-written copies of the path rule alive. A single private getCacheFile settles the rule in one place and leaves the field as the caller gave it.

The age arithmetic has the same problem on a smaller scale. Current time minus getCacheTime is written out four times, twice as a local oddly called cacheTime next to the field mCacheTime, and twice inline inside a two-line condition. Naming that subtraction getCacheAge makes each comparison readable at a glance. Reading and saving also share the full test of existence plus age, so that pair deserves its own name, isFresh.

I have to be careful with the bounds, because they are not all alike. Reading and saving treat a file as fresh only while its age is strictly less than mCacheTime. The overdue check returns false while the age is less than or equal to mCacheTime, and the age-based delete acts only when it is greater. Folding everything into one freshness test would look tidier but would quietly change what happens at the exact limit.

For a file aged exactly 60000 with mCacheTime 60000, readCache returns null today, the overdue check answers false, and the age-based delete leaves the file alone. All three answers stay the same. So isFresh serves only the read and the save, and the other two methods compare getCacheAge with mCacheTime using greater-than. I want a short comment on isFresh recording this difference, since otherwise someone will sooner or later merge the two tests.

In the overdue check, the branch that returns false or true from a condition collapses into returning the comparison itself. Negating less-than-or-equal gives greater-than for long values, so the answer is identical for every age. The comment about a missing file remains true: its modification time is 0, its age is the current time, and it is reported overdue for any ordinary cache time.

saveCache has a further readability trap: mCacheFile first holds the directory and is then reassigned to the entry inside it. With separate cacheDir and cacheFile locals, the mkdir call and the delete of a stale file are plainly about different things. The argument check, the directory creation and the freshness test also sit inside a try that exists for the stream, so I want that try to begin at the point where bytes are prepared and the stream is opened.

Moving those steps ahead of the try does not change which failures are handled. None of them throws a checked exception, and opening the stream stays inside. The single-level mkdir stays as well, together with its note that a missing parent makes the write fail. A fresh file is still left untouched and keeps its timestamp, while a stale one is still deleted before the new content is written.

The helpers should keep calling getCacheTime and isExistCache rather than going to File directly. Both are public, so a subclass may override them, and the present code passes through them for these decisions. The new methods are private and leave every public signature alone. HttpCacheTask builds the cache with a path and CACHE_TIME and then calls saveCache with the object and URL; that keeps compiling and writes to the same location as before.

A test should construct the cache twice, once with and once without the trailing separator, and check that a saved string reads back, is not overdue, and disappears after deletion by URL. A second group should set the modification time of an entry and check ages on either side of mCacheTime; the exact limit needs a controllable clock, or an overridden getCacheTime with some tolerance. A second save inside the cache time should leave the first content in place.

@@ -58,11 +58,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		String key = HttpMD5Utils.toMd5(url);
-		// This path is built by plain concatenation, while saveCache uses new File(dir, name), so
-		// mCacheDir must end with a separator for both to reach the same file.
-		File file = new File(mCacheDir + key);
-		FileUtils.deleteFile(file);
+		FileUtils.deleteFile(getCacheFile(url));
 	}
 
 	/**
@@ -74,11 +70,8 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		String key = HttpMD5Utils.toMd5(url);
-		File file = new File(mCacheDir + key);
-		long cacheTime = System.currentTimeMillis()
-				- (getCacheTime(file));
-		if (cacheTime > mCacheTime) {
+		File file = getCacheFile(url);
+		if (getCacheAge(file) > mCacheTime) {
 			file.delete();
 		}
 	}
@@ -87,18 +80,9 @@
 		if (TextUtils.isEmpty(url)) {
 			return true;
 		}
-		String key = HttpMD5Utils.toMd5(url);
-		File file = new File(mCacheDir + key);
 		// A missing file has lastModified 0, so its age equals the whole current time and it is
 		// reported overdue.
-		long cacheTime = System.currentTimeMillis()
-				- (getCacheTime(file));
-		if (cacheTime <= mCacheTime) {
-			return false;
-		} else {
-			return true;
-		}
-
+		return getCacheAge(getCacheFile(url)) > mCacheTime;
 	}
 
 	/**
@@ -110,43 +94,36 @@
 	public synchronized String readCache(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
-		} else {
-			String name = HttpMD5Utils.toMd5(url);
-			File mCacheFile = new File(mCacheDir + name);
-			long currentTime = System.currentTimeMillis();// 系统当前时间
-			if (isExistCache(mCacheFile)
-					&& (currentTime - getCacheTime(mCacheFile)) < mCacheTime) {
-				return FileUtils.readFile(mCacheFile);
-			}
+		}
+		File cacheFile = getCacheFile(url);
+		if (isFresh(cacheFile)) {
+			return FileUtils.readFile(cacheFile);
 		}
 		return null;
 	}
 
 	public synchronized void saveCache(String object, String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(object)) {
+			return;
+		}
+		File cacheDir = new File(mCacheDir);
+		if (!cacheDir.exists()) {
+			// mkdir creates only the last directory level; if the parent is missing, the write
+			// below fails with FileNotFoundException, which is printed.
+			cacheDir.mkdir();
+		}
+		File cacheFile = getCacheFile(url);
+		// A fresh file is left as it is, so repeated saves within the cache time keep the
+		// first content and do not renew its timestamp.
+		if (isFresh(cacheFile)) {
+			return;
+		}
+		if (cacheFile.exists())
+			cacheFile.delete();
 		try {
-			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(object)) {
-				return;
-			}
-			String name = HttpMD5Utils.toMd5(url);
-			File mCacheFile = new File(mCacheDir);
-			if (!mCacheFile.exists()){
-				// mkdir creates only the last directory level; if the parent is missing, the write
-				// below fails with FileNotFoundException, which is printed.
-				mCacheFile.mkdir();
-			}
-			mCacheFile = new File(mCacheFile, name);
-			long currentTime = System.currentTimeMillis();// 系统当前时间
-			// A fresh file is left as it is, so repeated saves within the cache time keep the
-			// first content and do not renew its timestamp.
-			if (isExistCache(mCacheFile)
-					&& (currentTime - getCacheTime(mCacheFile)) < mCacheTime) {
-				return;
-			}
-			if (mCacheFile.exists())
-				mCacheFile.delete();
 			byte[] buffer = object.getBytes();
 
-			FileOutputStream mOutputStream = new FileOutputStream(mCacheFile);
+			FileOutputStream mOutputStream = new FileOutputStream(cacheFile);
 			try {
 				mOutputStream.write(buffer);
 			} finally {
@@ -172,6 +149,26 @@
 	}
 
 	/**
+	 * Reads, writes, deletes and age checks all find the file of a url through here, so they
+	 * agree on the path whether or not mCacheDir ends with a separator.
+	 */
+	private File getCacheFile(String url) {
+		return new File(mCacheDir, HttpMD5Utils.toMd5(url));
+	}
+
+	private long getCacheAge(File file) {
+		return System.currentTimeMillis() - getCacheTime(file);
+	}
+
+	/**
+	 * At an age of exactly mCacheTime this is already false, while getCacheIsOverdue still
+	 * reports the file as not overdue.
+	 */
+	private boolean isFresh(File file) {
+		return isExistCache(file) && getCacheAge(file) < mCacheTime;
+	}
+
+	/**
 	 * 判断缓存的空间是否超过
 	 */
 	public void checkCacheSize() {
